The two prefetching kinds of SwitchingTask give their creator no say in how far they reach. When the request scope knows no item count, they always schedule two items, and they keep scheduling consecutive indices even past the end of a short list. Let whoever builds such a task choose how many items to prefetch when the count is unknown, and optionally state how many items the list holds, so that nothing beyond its end is requested. Reject negative values, and reject these settings for any other kind. Tasks built the way they are today must behave exactly as before.

The header says that kinds 3 and 4 schedule prefetches starting at index. Both branches do it the same way: they copy the scope's itemCount into insertCount, replace it with 2 when it is -1, and then call schedulePrefetch for this.index + i with i running from 0 up to, but not including, insertCount. The only inputs are the index stored in the task and the count held by the scope.

That leaves two gaps. The first is the literal 2, which sits in both branches and cannot be influenced by whoever builds the task. Two is a fair guess for a list of large rows, but a nested row of small cells may well show more than that at once, and a list whose items are costly may prefer one, or none at all, until a real count is known.

The second gap is that nothing in the loop relates index to the size of the list. The loop is bounded by the count alone, so a task near the end of a list asks for indices that do not exist. Whether schedulePrefetch tolerates such indices still has to be checked, but even if it drops them quietly, the task is making requests that its creator could have known to be pointless.

Both gaps concern the same thing, the reach of a prefetch, so I treat them as one feature: a fallback count and a total item count, given when the task is constructed. The class already carries its inputs as public final fields set by constructors, and two more such fields fit that shape. The scope arrives only at invoke time and its type belongs elsewhere, so it is the wrong place to hang a preference held by the creator of the task.

I rule out a new kind number for bounded prefetching. According to the header, any kind outside the listed ones inserts a collection into a list, so every unused number already has a meaning, and a caller may probably be using the next free one for exactly that. An extra constructor with five parameters leaves the meaning of every kind alone and cannot be confused with the existing ones, which take three.

The existing constructors keep their signatures and set the fallback to 2 and the total to -1. I use -1 for an unknown total because the prefetch code already reads -1 as an unknown count, and one convention is easier to remember than two. A named constant, UNKNOWN_COUNT, carries that meaning for both the scope's count and the total, and it is public so that a caller who only wants a different fallback can pass it as the total.

It is tempting to use Integer.MAX_VALUE as the default total and always clamp. That would almost work, but a task whose index is itself Integer.MAX_VALUE would then schedule nothing, where the present loop schedules that one index. Such an index is absurd in practice, yet the sentinel costs one comparison and makes the claim of unchanged behaviour exact: with an unknown total the count is returned untouched.

When the total is known, the number of items left is the total minus index. I compute it as a long, because nothing in the constructors limits index, and a strongly negative index subtracted from a large total would overflow an int and look like an exhausted list. If the remainder covers the count, the count stands. Otherwise the remainder is used, raised to zero when index lies past the end. The cast back to int is safe there, since the remainder is smaller than an int count.

Take index 10 with a scope whose itemCount is -1. Today insertCount becomes 2 and the loop schedules 10 and 11, and a task built through either existing constructor still does that. With a fallback of 4 and a total of 30, twenty items remain and the task schedules 10, 11, 12 and 13. With the same fallback and a total of 12, only two remain, so it schedules 10 and 11.

Now take index 8 with an itemCount of 5 on a list of ten items. The present loop schedules 8, 9, 10, 11 and 12, and the last three do not exist. With the total given as 10, the remainder is 2 and only 8 and 9 are scheduled. The fallback plays no part here, because a count known to the scope takes precedence over it; the total, by contrast, limits both kinds of count. If index were 10 on that same list, the remainder would be 0 and nothing would be scheduled.

The new constructor has to be strict about its arguments. A negative fallback would simply make the loop run zero times, hiding a mistake, so it is refused with an IllegalArgumentException, while zero is accepted as a deliberate way to schedule nothing until a count is known. A total below zero is refused too, except for -1. A kind other than 3 or 4 is refused because the bounds would otherwise be stored and silently ignored.

Since both branches need the same rule, I move the counting and the loop into one private method that each calls with its scope. Writing the clamp twice would invite the two to drift apart. The snapshot handling in front of the loop stays where it is, and so does the owner.getClass() call, which appears in one branch and not in the other; that difference must survive, so the shared method starts only after it. An exception thrown while scheduling still passes through the catch block around the switch, as the method is called from inside it.

Two comments become false and need new wording. The one above the constructors says that there are two and that they store the same three fields, and the header mentions only index as the input of the prefetch kinds. One limit also deserves a comment: the total is fixed when the task is built, so if the list shrinks before invoke runs, the bound is stale. I accept that, because index is fixed at the same moment and goes stale in the same way.

Tests should pin the old behaviour first: for each prefetch kind and each existing constructor, an itemCount of -1 at index 10 yields exactly 10 and 11, and an explicit count is followed in full. Then come the bounded cases for both kinds: a custom fallback, a fallback of zero, a total that cuts the run short, an index equal to the total, an index beyond it, and an unknown total combined with a custom fallback. Finally, the constructor should throw for a fallback of -1, for a total of -2 and for a kind such as 0.

@@ -2,8 +2,9 @@
  * Packs several small callbacks into one Function1 and picks the behaviour by kind, with payload
  * and index as inputs. Kind 0 places a child and kind 1 records an alignment line. Kind 2 reads
  * the newest body-stats row for a user id through a SQLite connection. Kinds 3 and 4 schedule
- * prefetches starting at index, and any other kind inserts a collection into a list. Any
- * Throwable, checked or not, leaves invoke unchanged through the generic rethrow helper.
+ * prefetches starting at index, optionally bounded by a fallback count and the size of the list,
+ * and any other kind inserts a collection into a list. Any Throwable, checked or not, leaves
+ * invoke unchanged through the generic rethrow helper.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
     public final int index;
 
     /**
-     * The two constructors differ only in the order of their arguments and store the same three
-     * fields.
+     * Stands for a count that is not known, both in a prefetch scope and in totalItems.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
+     * How many items kinds 3 and 4 prefetch when the scope knows no count. Other kinds ignore it.
+     */
+    public final int fallbackCount;
+
+    /**
+     * How many items the prefetched list holds, or UNKNOWN_COUNT to leave kinds 3 and 4 without an
+     * upper limit. Other kinds ignore it.
+     */
+    public final int totalItems;
+
+    /**
+     * The two constructors with three arguments differ only in the order of those arguments. Both
+     * leave prefetching at its defaults: two items when no count is known, and no known list size.
      */
     public SwitchingTask(int index, Object payload, int kind)
     {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.totalItems = UNKNOWN_COUNT;
     }
 
     public SwitchingTask(Object payload, int index, int kind)
@@ -32,6 +53,35 @@
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.totalItems = UNKNOWN_COUNT;
+    }
+
+    /**
+     * Builds a prefetching task, kind 3 or 4, that is told how far it may reach. A fallbackCount of
+     * 0 schedules nothing while the scope knows no count. totalItems is fixed here, just as index
+     * is, so it does not follow a list that changes size before invoke runs.
+     */
+    public SwitchingTask(Object payload, int index, int kind, int fallbackCount, int totalItems)
+    {
+        // The other kinds never read the bounds, so accepting them there would hide a mistake.
+        if (kind != 3 && kind != 4)
+        {
+            throw new IllegalArgumentException("Prefetch bounds need kind 3 or 4, but kind was " + kind + ".");
+        }
+        if (fallbackCount < 0)
+        {
+            throw new IllegalArgumentException("fallbackCount must not be negative, but was " + fallbackCount + ".");
+        }
+        if (totalItems < 0 && totalItems != UNKNOWN_COUNT)
+        {
+            throw new IllegalArgumentException("totalItems must not be negative, but was " + totalItems + ".");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.index = index;
+        this.fallbackCount = fallbackCount;
+        this.totalItems = totalItems;
     }
 
     @Override
@@ -144,19 +194,7 @@
 
                     SnapshotScopes.restoreNonObservable(snapshot, SnapshotScopes.makeCurrentNonObservable(snapshot), observer);
                     owner.getClass();
-                    int insertCount = ah.itemCount;
-                    // -1 means no count is known; fall back to two items
-                    if (insertCount == -1)
-                    {
-                        insertCount = 2;
-                    }
-
-                    // Schedules consecutive indices from index, so index 10 with the fallback
-                    // count schedules 10 and 11.
-                    for (int i = 0; i < insertCount; i++)
-                    {
-                        ah.schedulePrefetch(this.index + i);
-                    }
+                    schedulePrefetches(ah);
 
                     return Unit2.INSTANCE;
                 }
@@ -178,16 +216,7 @@
                     }
 
                     SnapshotScopes.restoreNonObservable(snapshot, SnapshotScopes.makeCurrentNonObservable(snapshot), observer);
-                    int insertCount = ah.itemCount;
-                    if (insertCount == -1)
-                    {
-                        insertCount = 2;
-                    }
-
-                    for (int i = 0; i < insertCount; i++)
-                    {
-                        ah.schedulePrefetch(this.index + i);
-                    }
+                    schedulePrefetches(ah);
 
                     return Unit2.INSTANCE;
                 }
@@ -207,6 +236,44 @@
     }
 
     /**
+     * Schedules consecutive indices from index for kinds 3 and 4, so index 10 with the default
+     * fallback count schedules 10 and 11.
+     */
+    private void schedulePrefetches(PrefetchRequestScope scope)
+    {
+        int prefetchCount = boundedPrefetchCount(scope.itemCount);
+        for (int i = 0; i < prefetchCount; i++)
+        {
+            scope.schedulePrefetch(this.index + i);
+        }
+    }
+
+    /**
+     * Replaces an unknown count by the fallback, then cuts the count so that no index reaches
+     * totalItems: index 8 and a count of 5 in a list of 10 items give 2.
+     */
+    private int boundedPrefetchCount(int requestedCount)
+    {
+        int count = requestedCount;
+        if (count == UNKNOWN_COUNT)
+        {
+            count = this.fallbackCount;
+        }
+        if (this.totalItems == UNKNOWN_COUNT)
+        {
+            return count;
+        }
+        // Subtracted as long, since a negative index could overflow an int.
+        long remaining = (long) this.totalItems - this.index;
+        if (remaining >= count)
+        {
+            return count;
+        }
+        // An index at or past the end of the list leaves nothing to schedule.
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked ones included, is thrown
      * unchanged; the return type only lets callers write throw rethrow(...).
      */
